A passenger login body only refuses null values today. An empty or whitespace-only passenger id, session, user id or name is accepted, stored and sent to the server as it is. The mistake then surfaces as a failed remote login instead of at the point where the bad body was built. Building a login body should fail at once, with a message naming the offending field, whenever one of the four required values has no visible content. Values that do have content must be sent exactly as given, and the optional user type must keep its current handling.

The constructor of LoginPassengerBody runs Intrinsics.checkNotNullParameter on passengerId, obritraSession, obritraUserId and name, then assigns all five fields. That is the whole of its validation. Anything that is not null goes through, including "" and "   ". The header comment calls this "validates four of the five", but the check only proves the reference exists, not that it carries a passenger, a session or a user.

For a login request that distinction matters. An empty obritraSession or passengerId cannot log anyone in, yet Gson serialises it under obritra_session or passenger_id without complaint. The request then goes out and the failure comes back as a remote login error, far from where the bad value was produced. The body is built in the main fragment and then passed through the view model's loginPassenger into the repository's fetchStudentRecord. By the time the response arrives, the origin of the blank value is three layers away.

I want the constructor to refuse blank required values itself, so an invalid login body cannot exist. I considered checking in the view model before launching the request. That would leave the type able to hold a broken body, and any other path that builds one would need the same check again. The constructor already owns the "required" contract, so extending that contract to "required and non-blank" keeps the rule in the one place that states it.

The new rule is this. For each of the four required parameters, after the existing null checks, the value must contain at least one character that String.trim does not strip. Otherwise construction throws IllegalArgumentException with the message "<parameterName> must not be blank", for example "passengerId must not be blank". I use trim().isEmpty() rather than String.isBlank. trim is available on every Java and Android level the project could target. It strips every leading and trailing character up to and including the space, so tabs and line breaks also count as blank, and that is what a login field should treat as empty.

The check goes into a small private static helper at the end of the class. The constructor calls it once per required field, in the same order as the null checks. The null checks all run first, then the blank checks. So a call with a null name and a blank passengerId still fails on the null name, exactly as it does today, because nothing before the null checks changes. The existing promise that fields are assigned only after every check passes still holds, because the blank checks sit before the assignments. A rejected call therefore leaves no partly built object, and the comment saying so stays true.

Values are validated but not altered. I deliberately do not trim what gets stored. A passengerId of " 42 " passes, because it has visible content, and it is stored and sent as " 42 ", just like today. Normalising identifiers would change what the server receives for inputs that work now, and the task is only about refusing inputs that cannot work.

obritraUserType stays out of this. It is unchecked today, equals treats it null-safely, and the constructor comment already warns that hashCode calls it, so a null type throws when hashed. I leave all of that as it is. A null or empty user type is still accepted at construction. equals, hashCode and toString are untouched, so the worked hash in the hashCode comment is unchanged: "a" through "e" still give 92599395. Only the constructor comment needs rewording, so that it says the four required values may be neither null nor blank.

Here is an example under the present lines. new LoginPassengerBody("   ", "s", "u", "n", "t") constructs normally and serialises with passenger_id set to three spaces. Its toString prints "BodyLoginPassenger(passengerId=   , obritraSession=s, ...". Under the new lines the same call throws IllegalArgumentException("passengerId must not be blank") and no body exists. A second example: ("p", "\t\n", "u", "n", null) is accepted today and sends a tab and a newline as the session. It will now be refused with "obritraSession must not be blank", while its null user type alone would still be allowed.

Documentation has to follow the behaviour. The file header will say that each of the four validated strings must be non-null and hold at least one non-whitespace character. The class Javadoc gains a short paragraph explaining that blank required values are refused when the body is built instead of failing the login remotely. The constructor gets a Javadoc with an @throws IllegalArgumentException clause naming the four parameters. I do not describe the exception type that the existing null checks throw, since that comes from the Intrinsics helper and does not change.

Callers are the main risk. The fragment builds the body from whatever passenger and session data it holds. If that data can be empty at that moment, for instance before a session is stored, the fragment will now get an exception where it used to send a doomed request. That is the intended outcome, but the fragment's call site probably needs to be checked to confirm it builds the body only once the data is present, or that it handles the failure. The view model and repository only receive an already built body, so their signatures and behaviour for valid bodies are unaffected.

Nothing about the wire format changes. The five @SerializedName keys, the field types and the field order stay the same, so a valid body serialises to exactly the same JSON as before. The only difference a caller can observe is the new IllegalArgumentException for blank required values.

A test should pin down several things. Each of the four required parameters, given "", " " or "\t\n", must throw IllegalArgumentException whose message names that parameter. A padded value such as " 42 " must be kept verbatim, which can be checked through toString. A null obritraUserType must still construct. A null required value must still fail on the null check rather than the blank one. Two valid bodies built from "a" through "e" must still be equal and hash to 92599395.

@@ -1,8 +1,9 @@
 /*
  * Request body for a passenger login made of five strings of passenger and session data, each sent
  * by Gson under the key in its annotation. Construction validates four of the five before storing
- * anything. equals, hashCode and toString each cover all five strings in the same declaration
- * order, so two bodies that compare equal always print alike.
+ * anything: each must be non-null and must hold at least one character that is not whitespace.
+ * equals, hashCode and toString each cover all five strings in the same declaration order, so two
+ * bodies that compare equal always print alike.
  */
 package app.remote;
 
@@ -13,6 +14,10 @@
 
 /**
  * Wire keys use snake_case, e.g. obritra_user_id for obritraUserId.
+ *
+ * <p>A body that reaches the server always names a passenger, a session, a user and a display
+ * name. Empty or whitespace-only values for these are refused when the body is built rather than
+ * being sent and failing the login remotely. Accepted values are stored exactly as given.
  */
 public final class LoginPassengerBody {
 
@@ -31,14 +36,25 @@
   @SerializedName("obritra_user_type")
   private final String obritraUserType;
 
+  /**
+   * Builds a login body from the passenger and session data of the current user.
+   *
+   * @throws IllegalArgumentException if passengerId, obritraSession, obritraUserId or name is
+   *     empty or consists only of whitespace
+   */
   public LoginPassengerBody(String passengerId, String obritraSession, String obritraUserId,
       String name, String obritraUserType) {
-    // passengerId, obritraSession, obritraUserId and name are required. obritraUserType passes
-    // unchecked, but hashCode calls it, so a null type throws when hashed.
+    // passengerId, obritraSession, obritraUserId and name are required: none may be null, and none
+    // may be empty or whitespace only. Null checks run first for all four, then blank checks.
+    // obritraUserType passes unchecked, but hashCode calls it, so a null type throws when hashed.
     Intrinsics.checkNotNullParameter(passengerId, "passengerId");
     Intrinsics.checkNotNullParameter(obritraSession, "obritraSession");
     Intrinsics.checkNotNullParameter(obritraUserId, "obritraUserId");
     Intrinsics.checkNotNullParameter(name, "name");
+    requireNotBlank(passengerId, "passengerId");
+    requireNotBlank(obritraSession, "obritraSession");
+    requireNotBlank(obritraUserId, "obritraUserId");
+    requireNotBlank(name, "name");
     // Fields are assigned only after all checks pass, so a failed check leaves no partly built
     // object.
     this.passengerId = passengerId;
@@ -113,4 +129,15 @@
     r.append(')');
     return r.toString();
   }
+
+  /**
+   * Rejects a required value that holds no visible content. String.trim drops every leading and
+   * trailing character up to and including the space, so tabs and line breaks count as blank too.
+   * The value itself is never altered; only the check uses the trimmed form.
+   */
+  private static void requireNotBlank(String value, String parameterName) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(parameterName + " must not be blank");
+    }
+  }
 }
